The settings menu is described twice. One part of the model decides which rows appear, with their ids, labels and audience. Another matches the same ids as separately typed strings to decide what a tap does. Nothing ties the two together, so a mistyped or forgotten id gives a row that shows up and does nothing when tapped.

Make each row's id, label, appearance, audience, login requirement and redirect type stated once, with both the list and the taps relying on it. Rows, order, redirects, payloads and logged-out behaviour must stay exactly as they are.

The settings menu lives in two places that only agree by convention. buildListItems creates ListItem objects with literal ids such as "change_pass" and "delete_account", and onItemClick switches over the same literals to choose a redirect. The comment on onItemClick says that the ids match those created in buildListItems, and that sentence is all that holds them together.

The failure this invites is silent. The when in onItemClick has no else branch, so an id it does not know simply falls through. If I add a row and forget the matching branch, or type "change_pas" on one side, the row appears normally and a tap by a logged-in user has no effect. There is no exception and no compiler complaint, because to the compiler these are unrelated strings.

The knowledge about a row is also spread wider than two places. Whether it needs a logged-in session sits in a comparison against "account_and_support" at the top of onItemClick. Whether it is limited to parents and children depends on which of three separate isParentOrChild blocks adds it. The order is the order of the add calls, and a long comment has to restate the result because it is hard to read from the branches.

So I want one table of rows, and a private enum called Row fits it well. Its entries have a fixed declaration order, which can be the display order, and each entry carries its id, Type, RedirectType, label key, audience and session requirement. Both the list and the tap handling then read the same entries.

A smaller step would be to pull the ids out into string constants. That cures the typing mistake but not the forgotten branch, and the audience, order and session rule would stay scattered. Going the other way, I could put the redirect on ListItem itself, but that class is public and the settings screen consumes it, so I prefer to leave its shape alone and keep the table internal to the model.

The redirect type is a constructor parameter without a default, and it is nullable. Whoever adds a row therefore has to say where it leads, or write null deliberately. RedirectType already has a NONE value that could stand for "nowhere", but then a missed check would push a NONE event to the subject. With null, the compiler makes me deal with the missing destination before a RedirectEvent can be built from it.

I do not put payloads into the table. Manage profiles sends a ChildProfileFlowRedirectData, while terms and privacy send a url from WebContent, so a common field would have to be loosely typed for the sake of three rows. A short when over the row keeps those three cases explicit, and every plain row shares one else branch that sends its redirect type alone. A future row that needs a payload still needs its own branch, but forgetting it yields a redirect without data rather than a dead row.

The session check needs care, because today it compares the raw id before anything else looks at it. A logged-out user who taps the subtitle, or passes an id that no row has, gets the auth error, since neither id equals "account_and_support". To keep that, the condition becomes row?.needsSession != false: a missing row gives null, null is not false, and the error is still emitted. Only ACCOUNT_AND_SUPPORT sets needsSession to false. The lookup of the destination has to come after this check; returning early for an unknown id would change what a logged-out caller gets.

The second session check for account deletion stays where it is, in the DELETE_ACCOUNT branch. It looks redundant next to the first one, but it reads the listener again just before the popup is requested, and this work is about where row knowledge lives, not about when the session is consulted. That is also why deletion keeps its own branch instead of joining the plain rows.

The lookup goes over all rows, not over the rows currently in the UI state. That matters because the existing tests tap "manage_profiles" on a newly constructed model, before any user info can be relied on to have filled the list. Today onItemClick does not ask whether a row is on screen, and restricting it to displayed rows would be a separate behavioural decision.

Take a logged-in user who taps "change_pass". Under the present code the string matches its branch and a CHANGE_PASS redirect goes out without a payload. Afterwards the lookup finds CHANGE_PASS, its redirectType is the same value, and the else branch sends the same event. For "terms", both give WEB_CONTENT with the terms url. For "experimental_features_subtitle", the present when finds nothing, while the new code finds a row whose redirectType is null and returns; either way no redirect is sent.

For the list, take a user whose role is neither parent nor child and who lacks the experimental flag. Today only the two unconditional add calls run, giving account_and_support and privacy. In the new form the four rows marked parentOrChildOnly and the two marked experimentalOnly are filtered out, leaving the same two in the same order. With a parent who has the flag, all eight entries pass: manage_profiles, account_and_support, change_pass, terms, privacy, delete_account, the subtitle, then create_your_own_adventure, which is exactly the order the present comment spells out.

Some details must not slip. Three labels differ from their ids: change_pass uses change_password, terms uses terms_and_conditions and privacy uses privacy_policy. I let labelKey default to the id and name it only for those three, so the exceptions stand out. The type of the manage_profiles row also has to remain MANAGE_PROFILES, because the settings screen compares against it before picking out the profile users. The child profiles remain an empty list for other roles, so they still replace whatever an earlier user left in the state. The comments that describe the fall-through and the row order need rewording, since the old wording points at code that no longer works that way.

Tests should pin the behaviour rather than the enum, which is private anyway. I would check the exact sequence of ids, label keys and types for the four combinations of parent-or-child role and experimental flag, and the redirect type and payload for each id while logged in. While logged out, every id except "account_and_support" should produce the auth error, including the subtitle and an invented id, and the invented id should produce nothing at all while logged in. Those cases hold both before and after, which makes them a fair guard for a restructuring that should be invisible from outside.

@@ -4,7 +4,8 @@
  * account fields. Both streams are subscribed on the io scheduler and delivered on the main
  * scheduler, then merged into the inherited UI state by copying. Row clicks become redirect events
  * on the inherited redirect subject. When a session listener exists and reports logged out, every
- * id except account_and_support emits an auth error instead of a redirect.
+ * id except account_and_support emits an auth error instead of a redirect. The private Row enum
+ * describes each menu row once, and both the list and the clicks are driven by it.
  */
 package com.quasadex.shared.viewmodels
 
@@ -71,43 +72,37 @@
     }
 
     /**
-     * The ids match those created in buildListItems. The subtitle id and any unknown id fall
-     * through the when and do nothing.
+     * The id is looked up among all rows, whether or not they are currently listed. The subtitle
+     * has no destination and an unknown id has no row, so neither causes a redirect.
      */
     fun onItemClick(id: String) {
+        val row = Row.withId(id)
         val session = SessionAuth.listener
         // A null listener skips the check entirely, so every id proceeds to its redirect.
-        if (session != null && !session.isLoggedIn() && (id != "account_and_support")) {
+        // An unknown id is treated like a row that needs a session.
+        if (session != null && !session.isLoggedIn() && row?.needsSession != false) {
             AuthEventBus.emitFirstError()
             return
         }
 
-        when (id) {
-            "manage_profiles" -> {
+        val redirectType = row?.redirectType ?: return
+        when (row) {
+            Row.MANAGE_PROFILES -> {
                 // Only this redirect carries a payload naming SETTINGS as the source of the child
                 // profile flow.
                 redirectSubject.onNext(
-                    RedirectEvent(RedirectType.MANAGE_PROFILES, ChildProfileFlowRedirectData(ChildProfileFlowSource.SETTINGS))
+                    RedirectEvent(redirectType, ChildProfileFlowRedirectData(ChildProfileFlowSource.SETTINGS))
                 )
             }
-            "account_and_support" -> {
-                redirectSubject.onNext(RedirectEvent(RedirectType.ACCOUNT_AND_SUPPORT))
-            }
-            "change_pass" -> {
-                redirectSubject.onNext(RedirectEvent(RedirectType.CHANGE_PASS))
-            }
-            "terms" -> {
+            Row.TERMS -> {
                 // Terms and privacy share the WEB_CONTENT redirect and differ only in the url
                 // passed as its payload.
-                redirectSubject.onNext(RedirectEvent(RedirectType.WEB_CONTENT, WebContent.TERMS_AND_CONDITIONS.url))
-            }
-            "privacy" -> {
-                redirectSubject.onNext(RedirectEvent(RedirectType.WEB_CONTENT, WebContent.PRIVACY_POLICY.url))
-            }
-            "create_your_own_adventure" -> {
-                redirectSubject.onNext(RedirectEvent(RedirectType.CYOA_LOBBY))
-            }
-            "delete_account" -> {
+                redirectSubject.onNext(RedirectEvent(redirectType, WebContent.TERMS_AND_CONDITIONS.url))
+            }
+            Row.PRIVACY -> {
+                redirectSubject.onNext(RedirectEvent(redirectType, WebContent.PRIVACY_POLICY.url))
+            }
+            Row.DELETE_ACCOUNT -> {
                 // Re-check the session before showing the deletion popup
                 val currentSession = SessionAuth.listener
                 if (currentSession != null && !currentSession.isLoggedIn()) {
@@ -115,8 +110,9 @@
                     return
                 }
 
-                redirectSubject.onNext(RedirectEvent(RedirectType.DELETE_ACCOUNT_POPUP))
-            }
+                redirectSubject.onNext(RedirectEvent(redirectType))
+            }
+            else -> redirectSubject.onNext(RedirectEvent(redirectType))
         }
     }
 
@@ -156,6 +152,36 @@
 
     enum class Type {
         NORMAL, MANAGE_PROFILES, RED_WITH_NO_ARROW, SUBTITLE
+    }
+
+    /**
+     * Every row the menu can hold, declared in display order. A null redirectType marks a row that
+     * leads nowhere, and labelKey is given only where it differs from the id.
+     */
+    private enum class Row(
+        val id: String,
+        val type: Type,
+        val redirectType: RedirectType?,
+        val labelKey: String = id,
+        val parentOrChildOnly: Boolean = false,
+        val experimentalOnly: Boolean = false,
+        val needsSession: Boolean = true
+    ) {
+        MANAGE_PROFILES("manage_profiles", Type.MANAGE_PROFILES, RedirectType.MANAGE_PROFILES, parentOrChildOnly = true),
+        ACCOUNT_AND_SUPPORT("account_and_support", Type.NORMAL, RedirectType.ACCOUNT_AND_SUPPORT, needsSession = false),
+        CHANGE_PASS("change_pass", Type.NORMAL, RedirectType.CHANGE_PASS, "change_password", parentOrChildOnly = true),
+        TERMS("terms", Type.NORMAL, RedirectType.WEB_CONTENT, "terms_and_conditions", parentOrChildOnly = true),
+        PRIVACY("privacy", Type.NORMAL, RedirectType.WEB_CONTENT, "privacy_policy"),
+        DELETE_ACCOUNT("delete_account", Type.RED_WITH_NO_ARROW, RedirectType.DELETE_ACCOUNT_POPUP, parentOrChildOnly = true),
+        EXPERIMENTAL_FEATURES_SUBTITLE("experimental_features_subtitle", Type.SUBTITLE, null, experimentalOnly = true),
+        CREATE_YOUR_OWN_ADVENTURE("create_your_own_adventure", Type.NORMAL, RedirectType.CYOA_LOBBY, experimentalOnly = true);
+
+        fun isShownTo(isParentOrChild: Boolean, hasExperimentalFeatures: Boolean): Boolean =
+            (!parentOrChildOnly || isParentOrChild) && (!experimentalOnly || hasExperimentalFeatures)
+
+        companion object {
+            fun withId(id: String): Row? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
@@ -193,39 +219,16 @@
                 val accountId = user.id
                 val isParentOrChild = user.role.isParentOrChild()
 
-                val listItems: MutableList<ListItem> = mutableListOf()
-                var childProfiles: List<Any> = listOf()
-
-                // Row order for a parent or child with experimental features is: manage_profiles,
-                // account_and_support, change_pass, terms, privacy, delete_account, subtitle,
-                // create_your_own_adventure. Any other role without the flag gets only
-                // account_and_support and privacy.
-                if (isParentOrChild) {
-                    listItems.add(ListItem("manage_profiles", "manage_profiles", Type.MANAGE_PROFILES))
-                    // For other roles childProfiles stays empty and replaces any earlier list in
-                    // the state.
-                    childProfiles = user.consumerData.children
-                }
-
-                listItems.add(ListItem("account_and_support", "account_and_support", Type.NORMAL))
-
-                if (isParentOrChild) {
-                    listItems.add(ListItem("change_pass", "change_password", Type.NORMAL))
-                    listItems.add(ListItem("terms", "terms_and_conditions", Type.NORMAL))
-                }
-
-                listItems.add(ListItem("privacy", "privacy_policy", Type.NORMAL))
-
-                if (isParentOrChild) {
-                    listItems.add(ListItem("delete_account", "delete_account", Type.RED_WITH_NO_ARROW))
-                }
-
-                if (user.flags.contains(UserFlag.EXPERIMENTAL_FEATURES)) {
-                    listItems.add(
-                        ListItem("experimental_features_subtitle", "experimental_features_subtitle", Type.SUBTITLE)
-                    )
-                    listItems.add(ListItem("create_your_own_adventure", "create_your_own_adventure", Type.NORMAL))
-                }
+                val hasExperimentalFeatures = user.flags.contains(UserFlag.EXPERIMENTAL_FEATURES)
+
+                // Rows appear in the order in which Row declares them. A role other than parent or
+                // child without the flag gets only account_and_support and privacy.
+                val listItems = Row.values()
+                    .filter { it.isShownTo(isParentOrChild, hasExperimentalFeatures) }
+                    .map { ListItem(it.id, it.labelKey, it.type) }
+
+                // For other roles childProfiles is empty and replaces any earlier list in the state.
+                val childProfiles: List<Any> = if (isParentOrChild) user.consumerData.children else listOf()
 
                 model.updateUiState { it ->
                     it.copy(
